When a download finishes after the translucent activity has gone away, the success dialog still reaches the user through a replacement activity. A failed download gets no such care: the failure view is handed the dead activity, so the user may never learn that the download failed or get a chance to retry.

Failures should be as reliable as successes. Once a replacement activity is in use, later results for the same download should appear on it while it is live. If the fragment is detached and nothing can be shown, a failure should stop listening and close the progress dialog. Behaviour on a live activity must not change.

This listener receives the outcome of one card's download and puts it in front of the user. A reset leads to the success dialog, while an error or a failed download leads to the fragment's failure view. The download can outlive the `TranslucentActivity` that started it, so by the time an outcome arrives the activity may be finishing or destroyed.

Only `onReset` takes that into account. It checks `isDestroyed` and `isFinishing`, uses the activity directly when both are false, and otherwise asks `TranslucentActivity.start` for a new one from `fragment.activity`. `onError` and `onDownloadFailed` have no such check. They set the flag, send `A0908` and call `fragment.showDownloadFailure(activity, this, dialog, card)` with whatever activity the listener was constructed with. Android does not let a dialog open on a destroyed activity, so the failure view probably either throws or shows nothing, depending on how the fragment guards itself.

Take a card whose package is `com.example.notes`, an activity whose `isDestroyed` is true and a fragment that is still attached. Today `onDownloadFailed("com.example.notes", "timeout")` passes that destroyed activity straight to `showDownloadFailure`. With the new code the same call sets the flag and sends the same event, but it then starts a new `TranslucentActivity` from the fragment's host, and the failure view receives that one. If the original activity is live, the failure view gets it immediately, exactly as before.

The choice of activity already exists in `onReset`, so I move it into one helper, `showOnLiveActivity`, and have both outcomes go through it. I could copy the check into the two failure callbacks instead, but their bodies are already identical apart from a comment, and a second and third copy of the rule would invite the same drift that causes this gap. For the same reason the failure callbacks now share `handleFailure`. Another option is to put the check inside the fragment's failure view, but then the rule for replacing an activity would live in two classes, and the listener would still hold the dead activity.

That last point matters because of retries. An error keeps the callback registered, so the same listener can hear about a second attempt. If the failure view moves to a replacement while the listener keeps pointing at the original, a later success finds the original dead and starts yet another activity on top of the one the user is looking at. I therefore make `activity` a `var` and store the replacement in it when the consumer runs. In the example above, a following `onReset("com.example.notes")` finds the replacement live and shows the success dialog there.

The parameter keeps its name, type and position, so the fragment's registration, which passes its arguments by position, still compiles as it stands. The property is private, so its becoming mutable is not visible to anyone else.

The remaining case is a detached fragment, where `fragment.activity` is null. For a success this already means that nothing appears, and that stays true. For a failure the present code still calls the failure view with the dead activity. In the new code there is no activity to give it, so I skip the call. That leaves a loose end, because the failure view is also given the listener and the progress dialog, and probably decides what happens to them. The helper therefore returns false when it has no host, and `handleFailure` then removes the callback and dismisses the dialog. A user who sees no failure view cannot retry from it, so there is no reason to keep listening.

The order inside the failure path needs care. The flag is set first, because the comment in `onReset` says that anything reading it on dismissal must see the download as handled, and the new dismissal in the detached case falls under the same rule. The `A0908` event is sent before an activity is chosen, so a failure is still tracked when nothing can be shown, and its reason is still the error text passed to the callback.

A return value of true means that the outcome is shown or that a replacement has been requested, not that the new activity is already on screen. If an error and a failed download both arrive before the replacement runs its consumer, each requests its own activity. Both callbacks call the failure view today as well, so I leave that alone rather than queue outcomes. A queue would also need a way to recover if the consumer never ran.

One thing still has to be checked in the fragment: what `showDownloadFailure` does with the progress dialog it receives. That dialog was probably built on the original activity. Dismissing it should be no worse than the dismissal `onReset` already performs, but showing it again for a retry would fail once its activity is destroyed. If the failure view does that, it needs to build a fresh dialog on the activity it is given.

Tests should cover both failure callbacks in three states: a live activity, a destroyed or finishing activity with an attached fragment, and a dead activity with a detached fragment. The first must pass the original activity to the failure view and start nothing. The second must pass the replacement, and a reset after it must reuse that replacement while it is live. The third must leave the failure view uncalled, the callback removed and the dialog dismissed, with the flag set and the event sent. An event for another package must do nothing in any of these states.

@@ -3,6 +3,9 @@
  * error and download-failed go beyond the interface defaults. Reset unregisters, closes the
  * progress dialog and shows the success dialog. Error and failure pass this listener and the
  * dialog to the fragment's failure view. Each handled event first sets the shared flag to true.
+ * Every outcome appears on the translucent activity while it is live, otherwise on a new one that
+ * also serves later events. If the fragment is detached nothing appears, and a failure then
+ * unregisters and closes the progress dialog as well.
  */
 package com.easy.abroad.fragments
 
@@ -20,7 +23,7 @@
     private val card: BasicAppInfoCard,
     private val ref: Ref.BooleanRef,
     private val fragment: AppSecondFragment,
-    private val activity: TranslucentActivity,
+    private var activity: TranslucentActivity,
     private val dialog: AppDownloadProgressDialog
 ) :
     DownloadQueueManager.DownloadCallback {
@@ -43,39 +46,16 @@
             // dismissal sees the download as handled.
             ref.element = true
             dialog.dismiss()
-            val result: Consumer<TranslucentActivity> =
-                Consumer<TranslucentActivity> {
-                    showInstallDialog(card, fragment, it)
-                }
-            // A live activity shows the dialog directly. A destroyed or finishing one is replaced
-            // by a new translucent activity started from the fragment's host, and nothing appears
-            // if the fragment is detached.
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                result.accept(activity)
-            } else {
-                fragment.activity?.let {
-                    TranslucentActivity.start(it, result)
-                }
-            }
+            showOnLiveActivity { showInstallDialog(card, fragment, it) }
         }
     }
 
     override fun onError(pkgName: String, error: String) {
-        if (TextUtils.equals(pkgName, card.packageName)) {
-            // Errors keep the callback registered, unlike reset, and are tracked with the failure
-            // reason.
-            ref.element = true
-            EventTracker.sendTrackEvent("A0908", EventTracker.failReasonParams(error))
-            fragment.showDownloadFailure(activity, this, dialog, card)
-        }
+        handleFailure(pkgName, error)
     }
 
     override fun onDownloadFailed(pkgName: String, error: String) {
-        if (TextUtils.equals(pkgName, card.packageName)) {
-            ref.element = true
-            EventTracker.sendTrackEvent("A0908", EventTracker.failReasonParams(error))
-            fragment.showDownloadFailure(activity, this, dialog, card)
-        }
+        handleFailure(pkgName, error)
     }
 
     override fun onStopped(pkgName: String) {
@@ -84,6 +64,44 @@
 
     override fun onStatusUpdated(pkgName: String, statusCode: Int) {
         super.onStatusUpdated(pkgName, statusCode)
+    }
+
+    /**
+     * Tracks the failure with its reason and shows the fragment's failure view. Unlike reset, this
+     * keeps the callback registered as long as the failure can be shown.
+     */
+    private fun handleFailure(pkgName: String, error: String) {
+        if (TextUtils.equals(pkgName, card.packageName)) {
+            ref.element = true
+            EventTracker.sendTrackEvent("A0908", EventTracker.failReasonParams(error))
+            val shown = showOnLiveActivity {
+                fragment.showDownloadFailure(it, this, dialog, card)
+            }
+            // Without a failure view nobody can retry from it, so there is nothing to wait for.
+            if (!shown) {
+                DownloadQueueManager.removeCallback(this)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs [show] on the current activity if it is live. A destroyed or finishing one is replaced
+     * by a new translucent activity started from the fragment's host. Returns false, without
+     * running [show], if the fragment is detached.
+     */
+    private fun showOnLiveActivity(show: (TranslucentActivity) -> Unit): Boolean {
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            show(activity)
+            return true
+        }
+        val host = fragment.activity ?: return false
+        TranslucentActivity.start(host, Consumer<TranslucentActivity> {
+            // Later events, such as the result of a retry, belong on the replacement.
+            activity = it
+            show(it)
+        })
+        return true
     }
 
     companion object {
